The receipt refund detail list shows one row per source order, but nowhere gives the sum refunded across them. Someone checking a refund spread over several orders has to add the amounts by hand, which is slow and easy to get wrong.

Let a screen ask for a closing total row after the source orders, showing just the summed refund amount. It should be off unless requested, so existing screens look the same, and it should not appear when there are no orders. If any amount cannot be read as a number, show the total as "--", not a partial sum.

The adapter maps its list straight onto the screen. getItemCount returns dataList.size(), so every position is a source order, and onBindViewHolder reads the bean at that position. The rows share one layout and one kind of holder. Nothing in that arrangement has room for a line that belongs to the refund as a whole, so the sum of the refund amounts is simply absent, although every figure needed for it is already held in dataList.

The detail activity builds the adapter with itself as context and passes dataBean.getOffline_receipt_source_return() to addAllData. Those calls must go on compiling and must produce the same rows. That argues for an option on the adapter that starts off, with a setter a screen can call before or after the data arrives. The constructor keeps its single Activity parameter. With the option off, getItemCount still gives the plain list size and every valid position is still an order.

The tempting shortcut is to append a made-up bean to dataList that carries the total. I reject it because the list holds what callers handed over and addAllData may be called more than once. A fake bean from the first call would end up ahead of the second batch and would itself be counted in the next sum. Keeping the total out of dataList and deriving it when the row is bound avoids both problems, and new data is reflected on the next rebind with no extra bookkeeping. The cost is one pass over the list each time that single row is bound, which is small for the orders behind one refund.

The total row needs its own view type. It uses only the name view and the refund amount view, while an order row uses all four. If both kinds shared a type, a recycled holder could bring hidden views into an order row, or old order amounts into the total row, and each bind would have to restore visibility. With a separate type, the two unused views are hidden once, when the holder is created, and RecyclerView keeps the two pools apart. Orders keep type 0, which is what RecyclerView reports by default, so existing rows are typed as they are now.

I reuse the existing item layout so the total lines up with the rows above it, and this needs no new resource. One thing still has to be checked on a device: the row layout probably collapses cleanly when tv_ydje and tv_whxje are gone, but if other views are anchored to them the spacing could shift. I leave out totals for the original and already written-off amounts on purpose. The question the reader has is how much this refund comes to, and summing the others would add figures that are easy to misread.

For the arithmetic I want decimal addition. The getter's type is not something I want to depend on, and the binding code already joins values to a string, so I do the same and hand the text to BigDecimal. That works whether the amount is a String or a numeric type, and it avoids binary rounding artefacts such as 0.1 plus 0.2 printing a long tail. toPlainString keeps a large amount from appearing in exponent form.

Take two orders with refund amounts 12.5 and 7.5. Today getItemCount returns 2 and the screen ends after the second order. With the option on it returns 3, position 2 has the total type, and that row reads 合计 with 本次退款金额：¥20.0. If the amounts arrive as the text 12.50 and 7.50, the row reads ¥20.00, because BigDecimal addition keeps the larger scale and starting from zero does not reduce it.

Now let the second amount be null. Joining it to a string gives the text "null", which is how the order rows already cope with missing values, but BigDecimal rejects that text with a NumberFormatException. Skipping the entry would show ¥12.5 as if it were the whole refund, which is worse than showing nothing. The total therefore becomes "--" for any amount that does not parse, including an empty one or one with thousands separators. The order rows themselves still bind as before, since the total branch returns before reaching their code and never touches them.

An empty list gets no total row even with the option on: a lone 合计 showing zero would suggest a result before any data has been added. A single order does get one, because a consistent closing line is easier to rely on than one that comes and goes with the count. Changing the option refreshes the list, so the order of the two calls does not matter to the screen.

A test should pin the count and view types with the option off, with it on over an empty list, and with it on over two orders. It should also check the total text for 12.5 and 7.5, and for a list containing a null amount. Calling addAllData a second time with the option on should leave exactly one total, at the very end, covering both batches. The class comment also has to change, since it says every bound row fills four text views, which stops being true for the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the source orders a receipt refund was applied against, one row per
  * OfflineReceiptSourceReturnBean. The adapter starts empty, and callers append rows with
- * addAllData, which triggers a full rebind. Each bound row fills four text views with the order
- * number and three prefixed amounts.
+ * addAllData, which triggers a full rebind. Each source order row fills four text views with the
+ * order number and three prefixed amounts. A caller can also turn on a closing total row, which
+ * fills two of those views with a label and the summed refund amount.
  */
 package com.tellarix.app.function.receiptrefund.adapter;
 
@@ -16,6 +17,7 @@
 import com.tellarix.app.R;
 import com.tellarix.app.function.receiptrefund.bean.ReceiptRefundDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      */
     private List<ReceiptRefundDetailBean.DataBean.OfflineReceiptSourceReturnBean> dataList;
     private LayoutInflater layoutInflater;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether a total row follows the source orders; that row is never part of dataList.
+     */
+    private boolean showTotal = false;
 
     public ReceiptRefundDetailAdapter(Activity context) {
         dataList = new ArrayList<>();
@@ -35,11 +43,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_receipt_refund_detail_recycler, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row only shows the refund amount; its holders are never reused for orders.
+            holder.tv_ydje.setVisibility(View.GONE);
+            holder.tv_whxje.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            holder.tv_name.setText("合计");
+            holder.tv_yhxje.setText("本次退款金额：" + getTotalText());
+            return;
+        }
         // Each value is joined to a string, so a null getter result shows as the text "null"
         // rather than failing; for example, an original amount of 12.5 shows as "源单金额：¥12.5".
         holder.tv_name.setText("" +dataList.get(i).getOriginal_order_sn());
@@ -52,7 +71,24 @@
 
     @Override
     public int getItemCount() {
+        // An empty list gets no total row, even when the option is on.
+        if (showTotal && !dataList.isEmpty()) {
+            return dataList.size() + 1;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ORDER : TYPE_TOTAL;
+    }
+
+    /**
+     * Shows or hides the total row after the source orders; it is hidden by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<ReceiptRefundDetailBean.DataBean.OfflineReceiptSourceReturnBean> mData) {
@@ -93,4 +129,20 @@
         }
         return name;
     }
+
+    /**
+     * Sums the refund amounts of all source orders, or returns "--" if any of them is not a
+     * number, so that a partial sum is never shown as the total.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ReceiptRefundDetailBean.DataBean.OfflineReceiptSourceReturnBean bean : dataList) {
+                total = total.add(new BigDecimal("" + bean.getReceipt_amount()));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return "¥" + total.toPlainString();
+    }
 }
